The proxy authenticator always answers with Basic credentials encoded as ISO-8859-1, whatever the proxy's challenge says. A proxy that asks for UTF-8 with the charset parameter gets the wrong bytes for any non-ASCII username or password, so authentication fails. A proxy that only offers other schemes still gets a Basic header it never asked for. The authenticator should read the proxy's challenges. It should encode Basic credentials in the charset the Basic challenge names, and decline when no Basic challenge is offered. A response with no challenges at all should be answered exactly as today.

Today `a()` first returns null if the failed request already carried `Proxy-Authorization`, so rejected credentials are never resent. Otherwise it reads the username and password from the static holders on `ProxyCredentials` and joins them as `username:password`. It encodes that with a fixed `StandardCharsets.ISO_8859_1` and sends `"Basic "` plus the `x6.j_2` text in the `Proxy-Authorization` header. The response's challenge headers are never read. Only the presence of our own earlier header on the request matters.

That fixed charset is the weakness. Basic authentication lets the server name the charset it expects with a `charset` parameter, and UTF-8 is the usual value. A proxy that sends `Basic realm="x", charset="UTF-8"` and stores its passwords as UTF-8 will never accept a password such as "pässword" from us. We would send the single ISO-8859-1 byte for "ä" where the proxy expects two UTF-8 bytes.

There is a second gap. If a proxy answers with only, say, a Digest or Negotiate challenge, we still send a Basic header. The proxy will reject it, and we waste a round trip. The next call then sees our own `Proxy-Authorization` on the request and returns null anyway. Giving up at once is cleaner and says what actually happened: we cannot answer this proxy.

okhttp already parses challenges. `Response.challenges()` gives a list of `Challenge` objects with `scheme()` and `charset()`. As far as I know, `charset()` falls back to ISO-8859-1 when the parameter is absent, and probably also when it names a charset the runtime does not support. Because okhttp3 is already a dependency of this class, using `Challenge` adds nothing new. I also do not need to write my own header parser, which would be fragile with quoted parameters and several challenges in one header.

I considered switching to okhttp's own `Credentials.basic` helper, which takes a charset. I keep the existing `x6.j_2` encoding and the `Intrinsics` checks instead, so the header text for today's ISO-8859-1 case is the same as before. The change is about which charset is used, not how the result is turned into text.

The plan has two private static helpers next to `a()`. `basicCharset(Response)` returns the charset to use, or null when no Basic challenge exists. `basicHeader(username, password, charset)` holds the joining, byte conversion and `"Basic "` prefix that now sit inline, taking the charset as a parameter instead of fixing it. `a()` calls `basicCharset` right after the existing `Proxy-Authorization` check. It returns null when the result is null, and otherwise builds the request as before with the header from `basicHeader`.

One edge case needs care: a response with no challenges at all. Some proxies send a 407 without a `Proxy-Authenticate` header. Also, okhttp probably returns an empty list from `challenges()` for status codes other than 401 and 407. Today both cases get a Basic header in ISO-8859-1. Declining them would break proxies that work now, so an empty list gets ISO-8859-1, exactly as before. Only a non-empty list with no Basic scheme leads to null.

Scheme names are case-insensitive, so I compare with `equalsIgnoreCase("Basic")`. When several Basic challenges are offered, for example with different realms, the first one wins. The realm does not affect what we send, so choosing among them only matters for the charset, and the first is as good as any.

An example with user "a" and password "b" against a proxy that sends `Basic realm="p"`. Today the bytes are the three bytes of "a:b" and the header is "Basic " plus their encoding. With the new code the challenge is Basic with no charset, `charset()` gives ISO-8859-1, and the header is identical. If the proxy sends `Basic realm="p", charset="UTF-8"`, "a:b" is still the same three bytes, because ASCII encodes the same way in both charsets. With user "é", ISO-8859-1 gives one byte for the letter, which is what is sent today. UTF-8 gives two, and with the new code that is what a proxy asking for UTF-8 receives.

The second example is a proxy that sends only `Digest realm="p", nonce="n"`. Today we answer with a Basic header and get rejected on the next round. With the new code `basicCharset` finds no Basic challenge and returns null, so `a()` returns null immediately and the 407 reaches the caller. That is a caller-visible difference, and it is intended. The order of the checks is kept: a request that already carried `Proxy-Authorization` still returns null before the challenges are looked at.

The comments need mending. The inline note that claims ISO-8859-1 is always used moves to the header helper and now covers both charsets. The class comment says `a()` answers with Basic credentials, so it gains the charset choice and the refusal of non-Basic proxies. Imports for `okhttp3.Challenge` and `java.util.List` are required. `removeListener` and `dispatch` are untouched, so code that only builds the object with kind 0 and calls `dispatch` behaves as before.

Tests should pin down four cases: a 407 with no challenge header gives an ISO-8859-1 Basic header; a Basic challenge with `charset="UTF-8"` and a non-ASCII password gives the UTF-8 encoding; a Digest-only challenge returns null; and a request that already had `Proxy-Authorization` still returns null even when a Basic challenge is present. A mixed-case scheme such as "BASIC" should be answered like "Basic".

@@ -1,7 +1,9 @@
 /*
  * A small callback object whose role depends on how it is used. a() answers a proxy authentication
- * challenge with Basic credentials, removeListener drops one observer from a shared list, and
- * dispatch sends a result to a function held in state or to MainActivity. a() and removeListener
+ * challenge with Basic credentials, encoded in the charset that the proxy's Basic challenge asks
+ * for, and declines proxies that only offer other schemes. removeListener drops one observer from
+ * a shared list, and dispatch sends a result to a function held in state or to MainActivity. a()
+ * and removeListener
  * cast owner to different types and dispatch switches on kind, so each instance only works for the
  * calls its owner fits.
  */
@@ -16,7 +18,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Challenge;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -47,6 +51,13 @@
         if (response.request().header("Proxy-Authorization") != null) {
             return null;
         }
+        // The proxy's challenges decide how the credentials are encoded. A proxy that offers only
+        // schemes other than Basic cannot be answered with a username and password, so the method
+        // gives up instead of sending a header the proxy has not asked for.
+        Charset charset = basicCharset(response);
+        if (charset == null) {
+            return null;
+        }
         Request.Builder builder = response.request().newBuilder();
         credentials.getClass();
         // The username and password come from static holders on ProxyCredentials; getClass on the
@@ -54,10 +65,43 @@
         String username = (String) ProxyCredentials.username.getValue();
         credentials.getClass();
         String password = (String) ProxyCredentials.password.getValue();
-        // ISO-8859-1 gives one byte per character. For example, user "a" and password "b" become
-        // the three bytes of "a:b", and x6.j_2's a() text is placed after "Basic ".
-        Charset charset = StandardCharsets.ISO_8859_1;
-        Intrinsics.checkNotNullExpressionValue(charset, "ISO_8859_1");
+        builder.header("Proxy-Authorization", basicHeader(username, password, charset));
+        return builder.build();
+    }
+
+    /*
+     * Chooses the charset for Basic credentials from the response's challenges, or returns null
+     * when the proxy offers challenges but none of them uses the Basic scheme.
+     */
+    private static Charset basicCharset(Response response) {
+        List<Challenge> challenges = response.challenges();
+        // A proxy that sends no challenge at all is still answered, with ISO-8859-1, as before.
+        if (challenges.isEmpty()) {
+            Charset fallback = StandardCharsets.ISO_8859_1;
+            Intrinsics.checkNotNullExpressionValue(fallback, "ISO_8859_1");
+            return fallback;
+        }
+        for (Challenge challenge : challenges) {
+            // Scheme names are case-insensitive, so "basic" and "BASIC" count as Basic too. The
+            // first Basic challenge wins when several are offered.
+            if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+                // okhttp reads the charset parameter of the challenge and falls back to
+                // ISO-8859-1 when the parameter is absent, so charset="UTF-8" is honoured.
+                Charset charset = challenge.charset();
+                Intrinsics.checkNotNullExpressionValue(charset, "challenge.charset()");
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Builds the Basic header value. ISO-8859-1 gives one byte per character, UTF-8 one to four.
+     * For example, user "a" and password "b" become the three bytes of "a:b" in either charset,
+     * while user "é" takes one byte in ISO-8859-1 and two in UTF-8. x6.j_2's a() text is placed
+     * after "Basic ".
+     */
+    private static String basicHeader(String username, String password, Charset charset) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(charset, "charset");
@@ -65,8 +109,7 @@
         Intrinsics.checkNotNullParameter(userAndPassword, "<this>");
         byte[] bytes = userAndPassword.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        builder.header("Proxy-Authorization", "Basic ".concat(new x6.j_2(bytes).a()));
-        return builder.build();
+        return "Basic ".concat(new x6.j_2(bytes).a());
     }
 
     public void removeListener() {
